In the interval settings list adapter, passing a touch on the row's drag handle to the registered listener takes far more code than the rule deserves. One press check is buried in several levels of nesting inside the row binding, and the rules a listener depends on are noted only there, not where the listener type and its setter are documented. Please make this path short and easy to read, and state those rules where implementers look. What listeners receive, when they receive it, and how the event carries on must stay exactly the same.

When a row is bound, the adapter sets its label and then attaches a touch listener to the `drag_aciv` view. That listener has one job: when the masked action is `ACTION_DOWN` and `onTouchListener` is set, it calls `onTouchListener.onTouch` with the holder, the touched view, the event and the holder's adapter position. In every case it returns false. That is a single condition and a single call, yet it is spread over an anonymous `View.OnTouchListener`, a `switch` with one real case, a `default` that only breaks, and a null check nested inside the case.

The shape hides the rule. A reader has to go through the `switch` to find that no other action is handled, and then look past it for the return value. The anonymous class also overrides a method called `onTouch` whose body calls another `onTouch` on a field called `onTouchListener`, whose type is the adapter's own nested `OnTouchListener` and not the one from `View`. Two similar names at two levels of nesting make it easy to misread which callback is which.

I want `convert` to do only binding work, so the forwarding goes into a small private method, `forwardTouchDown`, which takes the holder, the handle view and the event. Its body is one `if` over both conditions, followed by `return false`. The attachment in `convert` becomes a lambda that calls it. The lambda is safe for the language level: `helper` is not declared final, yet the present anonymous class already captures it, which needs the same Java 8 rules. Inside `setOnTouchListener` the target type is `View.OnTouchListener`, so the adapter's interface of the same simple name no longer appears beside it.

I considered making the adapter hold one shared touch listener for all rows. That does not fit, because the callback needs the holder of the row that was touched, and a shared listener would have to recover it from the view. Attaching once when the holder is created would be another route, but it leans on how the base adapter creates its holders, and it changes when the listener is attached. Reattaching on each bind is cheap and keeps today's timing, so I leave it alone.

The masked action currently comes from `MotionEventCompat.getActionMasked(event)`. `MotionEvent` has the same method itself, and the compat helper only passes the call on to it, so I call `event.getActionMasked()` directly. The compat import then has no use in the adapter and goes too. Masking still matters: a raw comparison on `getAction()` would work for a first press but would blur the rule, so I keep the masked form.

Take a plain press on the handle of the row at adapter position 2, with a listener set. The masked action is 0, which is `ACTION_DOWN`. Today the `switch` enters its case, the null check passes, `onTouch` gets position 2, and the view's listener returns false. With the new method both halves of the condition hold, `onTouch` gets the same holder, view, event and position 2, and the result is again false. Now take a second finger going down, where the raw action is 261 and the masked action is 5, `ACTION_POINTER_DOWN`. Today that lands in `default` and returns false without a callback; afterwards the condition is false and the result is the same.

The order of the two checks swaps, since the null test now comes first. That has no effect a listener could notice, because reading the masked action changes nothing on the event. The position is still read from the holder inside the forwarding call, so a row that has moved since it was bound reports its current place and not the one it had at bind time. I keep a comment about that at the attachment, since storing the position during binding would be a tempting and wrong shortcut.

The rules for listeners belong with the public types. The interface comment only says it is a custom touch listener, so I add that it is called for a press on the handle and that the event is not consumed. The setter comment gains the fact that null is allowed and means no callback, which the null check already guarantees. I also move the `onTouchListener` field above the constructor, so the state that the forwarding depends on is declared first and no longer sits between the constructor and `convert`.

The activity that uses this adapter builds it from a list and registers an `OnTouchListener` through the setter; the constructor, the setter and the interface method all keep their signatures, so it needs no change. A test worth having would bind a row, send a down event to the handle and check for one callback with the right holder and position. It should also check that move and second-finger events give no callback, that the touch listener returns false each time, and that a press with no listener set passes quietly.

@@ -8,8 +8,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.core.view.MotionEventCompat;
-
 import com.melmero.advance.R;
 import com.melmero.advance.manager.IntervalManager;
 import com.module.common.adapter.base.BaseQuickAdapter;
@@ -19,11 +17,11 @@
 
 public class QuotationIntervalSettingListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private OnTouchListener onTouchListener;
+
     public QuotationIntervalSettingListAdapter(List<String> data) {
         super(R.layout.item_quotation_interval_setting_list, data);
     }
-
-    private OnTouchListener onTouchListener;
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
@@ -31,31 +29,26 @@
             return;
         }
         helper.setText(R.id.text_actv, IntervalManager.getTextResId(item));
-        // The listener is reattached on every bind and reads the adapter position at touch time.
-        // It forwards only ACTION_DOWN and returns false, so the event is not consumed.
-        helper.getView(R.id.drag_aciv).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (MotionEventCompat.getActionMasked(event)) {
-                    case MotionEvent.ACTION_DOWN:
-                        // With no listener set, touches on the handle do nothing here.
-                        if (onTouchListener != null) {
-                            onTouchListener.onTouch(helper, v, event, helper.getAdapterPosition());
-                        }
+        // Reattached on every bind. The adapter position is read at touch time, not here.
+        helper.getView(R.id.drag_aciv).setOnTouchListener(
+                (v, event) -> forwardTouchDown(helper, v, event));
+    }
 
-                        break;
-
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
-
+    /**
+     * Passes a touch-down on the drag handle to the listener, if one is set.
+     *
+     * @return always false, so the event is not consumed
+     */
+    private boolean forwardTouchDown(BaseViewHolder holder, View handle, MotionEvent event) {
+        if (onTouchListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            onTouchListener.onTouch(holder, handle, event, holder.getAdapterPosition());
+        }
+        return false;
     }
 
     /**
      * 自定义触屏事件监听器接口。
+     * 仅在拖拽手柄被按下（ACTION_DOWN）时回调，且不会消费该事件。
      */
     public interface OnTouchListener {
         /**
@@ -72,7 +65,7 @@
     /**
      * 设置触屏事件监听器
      *
-     * @param onTouchListener 触屏事件监听器实例
+     * @param onTouchListener 触屏事件监听器实例，可为 null，此时按下手柄不会触发回调
      */
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
